The unit-screen tests only check blocked swiping in one case: a right-to-left drag while the pager sits on its first tab. From there an ordinary pager could only move one way, so the check says little about a later tab, where a drag in the other direction would also have somewhere to go. The tests should drag both ways from a later tab and confirm the pager stays put. They should also confirm the bottom bar can still bring it back afterwards. The weighted-rate test should also cover a single group and a heavily lopsided pair.

The first test opens the unit screen from the first scene tile and waits for the five grid children. It then calls swipe on the StopSlideViewPager and asserts that getCurrentItem is still 0. The comment says a full right-to-left drag must leave the pager on the first tab. That is a real check, but a narrow one. On item 0 the only drag that could change anything is right-to-left, and only that one is tried.

The more telling case is a pager on a later tab. Tab 2 is reachable, since the same test taps child 2 of select_topics_bottom and asserts item 2. From there a left-to-right drag would carry an ordinary pager back towards item 1. Nothing tests that direction today, because the swipe helper can only drag one way.

The helper hard-codes the direction. It sends one down event at 90% of the width and ten moves, each 8% further left and 10 ms apart. The up event comes at 10%. Every event shares the down time t and the vertical middle.

I want the same gesture, mirrored. I will give swipe a boolean leftward. A start fraction and a signed step pick the path: 0.9 and −0.08 for leftward, 0.1 and +0.08 for rightward. The up event goes at start plus ten steps. With leftward true, move i sits at 0.9 − 0.08·i of the width, and the tenth move and the up both land at 0.1. That is exactly the present gesture, so the existing assertion in the first test keeps its meaning when it calls swipe(pager, true). With leftward false the drag runs from 0.1 to 0.9.

The method is private and has one caller in the file, so I change its signature rather than keeping a one-argument overload. An overload would leave two spellings of the same gesture. I also mend its javadoc, which now describes a right-to-left drag only.

Several places now tap a bottom-bar tab, so I add a small tapTab helper. It reads select_topics_bottom, casts it to ViewGroup, and clicks the child at the given index, just as the first test does inline today. The first test switches to it for its tap on tab 2. The MediaPlayer assertion right after that tap is untouched. It still resets the static player first and expects STARTED afterwards.

The new test logs in as 20180001, the pupil the rate test already uses. It opens the first tile, waits for the grid and taps tab 2. It asserts item 2, then drags right-to-left and asserts 2 again, then drags left-to-right and asserts 2 once more. It then taps tab 0 and asserts item 0. That shows the blocked pager still answers the bar after the drags. Child 0 most likely maps to page 0 the way child 2 maps to page 2, but that still has to be checked when the test runs. A last right-to-left drag from item 0 should leave it at 0.

On the third tab, a page two has at least a page one before it. So the left-to-right drag would move an unblocked pager. Whether there is a fourth page after it I do not know, so the comment only claims the direction that is certain.

I keep the existing MediaPlayer check where it is. I do not repeat it in the new test: tab taps there only move the pager, and playing the chick sound is already pinned once.

The weighted-rate test currently has two pairs. "80%" with 1 and "20%" with 3 give 80 + 60 = 140 over 4, which is "35". "67%" with 2 and "0%" with 1 give 134 over 3 = 44.7, which is "45". Neither pins the degenerate single-group case, nor how strongly a large group dominates. I add rate(page, "60%", 5), which should give 300 over 5 = 60, so "60". I also add rate(page, "100%", 1, "0%", 9), which should give 100 over 10 = 10, so "10". The plain mean of that second pair would be 50, so the assertion separates weighting from averaging sharply.

The rate helper already handles any even-length list of pairs, so a single pair needs no change there. Calling it several times on one page is already done by the existing test: the return button keeps producing a result intent after the first tap. The header comment at the top describes what the tests check, so I extend it to say blocked swiping is checked in both directions from the first and a later tab.

No check is loosened. The first test's drag is the same gesture as before, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit screen that a scene-map tile opens. A seed pupil logs in, the first tile is
  * tapped, and SelectedTopicsActivity is built from the intent the tile started. The tests then
- * check its title, grid, bottom-bar tab switching, blocked swiping and the rate the return button
- * puts in the result intent. The rate helper overwrites the progress singleton's groups before
+ * check its title, grid, bottom-bar tab switching, blocked swiping in both directions from the first
+ * and a later tab, and the rate the return button puts in the result intent. The rate helper
+ * overwrites the progress singleton's groups before
  * tapping return, so the returned value comes from the numbers it passes rather than from the
  * backend.
  */
@@ -76,13 +77,13 @@
 
         StopSlideViewPager pager = page.findViewById(R.id.select_topics_view_pager);
         // The pager blocks sliding, so a full right-to-left drag must leave it on the first tab.
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         // AssetFileUtils keeps its player in a static field. Resetting it first means a STARTED
         // state afterwards can only come from the tab tap.
         MediaPlayer chick = ReflectionHelpers.getStaticField(AssetFileUtils.class, "mPlayer");
         chick.reset();
-        ((ViewGroup) page.findViewById(R.id.select_topics_bottom)).getChildAt(2).performClick();
+        tapTab(page, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chick).getState());
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void pagerStaysOnLaterTabWhicheverWayItIsDragged() throws Exception {
+        MainActivity main = Backend.login("20180001", "123456");
+        SelectedTopicsActivity page = Robolectric.buildActivity(SelectedTopicsActivity.class, tapFirstTile(main).intent)
+                .setup().get();
+        RecyclerView grid = page.findViewById(R.id.home_work_recycler);
+        Backend.await(() -> grid.getChildCount() == 5);
+        StopSlideViewPager pager = page.findViewById(R.id.select_topics_view_pager);
+
+        // The third tab has pages before it, so a left-to-right drag would move an ordinary
+        // pager. Drags in both directions must leave this one where the tab put it.
+        tapTab(page, 2);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The bar still moves it after the drags, and a drag from the first tab still does nothing.
+        tapTab(page, 0);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void unitRateIsWeightedByQuestionCountAndRounded() throws Exception {
         MainActivity main = Backend.login("20180001", "123456");
         SelectedTopicsActivity page = Robolectric.buildActivity(SelectedTopicsActivity.class, tapFirstTile(main).intent)
@@ -109,6 +135,10 @@
         assertEquals("35", rate(page, "80%", 1, "20%", 3));
         // 2 x 67 = 134 over 3 questions is 44.7
         assertEquals("45", rate(page, "67%", 2, "0%", 1));
+        // A single group gives its own rate back: 5 x 60 = 300 over 5 questions
+        assertEquals("60", rate(page, "60%", 5));
+        // 100 over 1 + 9 questions is 10, far from the plain mean 50
+        assertEquals("10", rate(page, "100%", 1, "0%", 9));
     }
 
     /** Taps the first unit of the scene map and returns what it started. */
@@ -122,6 +152,11 @@
         }
         main.findViewById(R.id.scenes_second_level1).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the bottom-bar tab at the given position. */
+    private static void tapTab(SelectedTopicsActivity page, int index) {
+        ((ViewGroup) page.findViewById(R.id.select_topics_bottom)).getChildAt(index).performClick();
     }
 
     private static String rate(SelectedTopicsActivity page, Object... rateAndCount) {
@@ -140,18 +175,22 @@
         return shadowOf(page).getResultIntent().getStringExtra("intent_bundle");
     }
 
-    /** A finger dragged from right to left over the view. */
-    private static void swipe(ViewGroup view) {
-        // One down event at 90% of the width, ten moves 8% further left each, 10 ms apart, and an
-        // up at 10%. Every event shares down time t and the vertical middle.
+    /** A finger dragged across the view, right to left when leftward is true, else left to right. */
+    private static void swipe(ViewGroup view, boolean leftward) {
+        // One down event at 90% of the width (10% when dragging right), ten moves 8% further each,
+        // 10 ms apart, and an up at the far side, 10% (90%). Every event shares down time t and the
+        // vertical middle.
+        float from = leftward ? 0.9f : 0.1f;
+        float step = leftward ? -0.08f : 0.08f;
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            float x = view.getWidth() * (0.9f - i * 0.08f);
+            float x = view.getWidth() * (from + i * step);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        float to = view.getWidth() * (from + 10 * step);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
